The holder that SessionCallback(int) sets up as an empty Bundle can only take string values through putStringValue. Numbers and flags have to be turned into text, so readers expecting a long or a boolean get nothing back. Callers need to store long and boolean values with their real types.

The single-argument constructor gives every type except 20 an empty Bundle as its target. The constructor's comment says that Bundle exists for putStringValue. That method checks the value for null and calls putString, and there is no other way to write into the Bundle. A caller holding a number or a flag has to stringify it first. Whoever later reads the Bundle with getLong or getBoolean then finds a String under the key. Bundle's typed getters return the default for a value of the wrong type, so the number is quietly lost. startSession already shows that this class cares about typed values: it builds its own Bundle and uses putLong for "_sid".

For example, storing the id 90 today means putStringValue("_sid", "90"). A later getLong("_sid") returns 0, not 90. With a putLongValue("_sid", 90L) alongside, getLong returns 90. In the same way, a flag stored as "true" reads back as false from getBoolean, and a putBooleanValue("enabled", true) reads back as true.

I will add putLongValue and putBooleanValue next to putStringValue and keep them in its style: public final, casting target to Bundle, leaving the key unchecked. The values are primitives, so the null check that putStringValue makes has nothing to guard, and I leave it out rather than box the values. I prefer these narrow typed setters over a single setter taking Object. A generic setter would need a chain of instanceof tests and would still have to decide what to do with types a Bundle cannot hold. Two setters cover what the surrounding code actually stores. Nothing existing changes: putStringValue and the constructors keep their behaviour. The constructor comment that names putStringValue as the Bundle's only use becomes incomplete, so I extend it to list all three setters.

On edge cases, the new setters share the cast that putStringValue makes. An instance built with type 20 holds an int[2] and throws ClassCastException, the same as today. Putting a long under a key that already holds a string replaces it, as Bundle always does. A test should build SessionCallback(3), call putLongValue and putBooleanValue, and check that getLong and getBoolean on the target return the stored values. It should also check that a type-20 instance still rejects the call.

@@ -87,7 +87,8 @@
     public SessionCallback(int type) {
         this.type = type;
         // Type 20 gets the two-slot buffer that getViewBounds writes screen coordinates into;
-        // every other type gets an empty Bundle for putStringValue.
+        // every other type gets an empty Bundle for putStringValue, putLongValue and
+        // putBooleanValue.
         if (type != 20) {
             this.target = new Bundle();
         } else {
@@ -427,6 +428,17 @@
         ((Bundle)target).putString(key, value);
     }
 
+    public final void putLongValue(String key, long value) {
+        // Stored as a real long so getLong reads it back; a primitive needs no null check and the
+        // key is not checked, as in putStringValue.
+        ((Bundle)target).putLong(key, value);
+    }
+
+    public final void putBooleanValue(String key, boolean value) {
+        // Stored as a real boolean so getBoolean reads it back; the key is not checked.
+        ((Bundle)target).putBoolean(key, value);
+    }
+
     public SessionCallback(final MaterialButtonToggleGroup group) {
         this(group, 5);
     }
